Tapping phrases in a category's list plays their recordings over one another. Every tap starts a new MediaPlayer and nothing stops the one already running, so tapping quickly through a few rows gives a jumble of overlapping Russian audio. A recording also keeps playing after the user leaves the screen. When a recording is missing or fails to load, its player is never released, because the only release happens when a clip finishes. A tap should stop whatever is currently playing before the new phrase starts. Leaving the screen should stop playback, and a failed load should leave no player behind.

Today every row tap builds a fresh local MediaPlayer. It opens "<category>/<category>N.mp3" from the assets, prepares it and starts it, and only then sets a completion listener that releases it. Nothing in the activity keeps a reference to that player. A second tap therefore knows nothing about the first, and both players run at once. The listener is the only place a player is ever released, so a player whose clip never completes never gets freed.

Two concrete cases show this. In the Greetings category, row 1 and then row 2 tapped in quick succession gives positions 0 and 1. That opens greetings/greetings1.mp3 and greetings/greetings2.mp3, and two players are audible together until each clip ends. In the second case, a row whose recording does not exist (position 4 with no greetings5.mp3, say) makes openFd throw. The catch prints the stack trace, and the listener is still attached to a player that was never prepared. onCompletion never fires for it, so nothing in the activity ever releases that native player.

For the new behaviour, the activity holds the one player that is currently playing in a private field. A small private stopPlayback method releases that player if there is one and clears the field. onItemClick calls stopPlayback first, so a new tap cuts off the previous phrase. That is what a phrasebook user expects, since the point of the tap is to hear the phrase just pressed. With the change, the Greetings case plays greetings1.mp3, then stops it and plays only greetings2.mp3. The missing-asset case releases its player inside the catch, and the field stays null.

I considered an alternative that keeps one long-lived player and calls reset() and setDataSource on it for every tap. That would also avoid overlap. It brings in state-machine hazards, though: reset() after a failed prepare, and a completion listener that must not release a player that is about to be reused. Creating a player per tap and releasing the previous one keeps the existing shape of the click handler, including the IOException handling and printStackTrace. Releasing is enough to silence a playing clip, so no separate stop() call is needed.

The completion listener changes in two ways. It is now registered before prepare and start rather than after. It also releases the MediaPlayer it is handed, and clears the field only when the field still points at that same player. Otherwise a late completion from an old clip could null out the reference to the clip that is now playing, and that clip would then escape release when the user leaves. The field is set only after start() succeeds. Completion callbacks arrive through the main looper, after onItemClick has returned, so the ordering is safe.

The asset descriptor handling is also fixed. Right now afd.close() sits directly after setDataSource, so if setDataSource throws, the descriptor stays open. Wrapping setDataSource in try/finally closes the descriptor on both paths. The comment that says closing is fine because setDataSource has returned needs to mention the failure case too. The comment claiming that a failed openFd leaves "the player unprepared" becomes false in spirit. It now has to say that the player is released.

Leaving the screen should stop audio. I override onStop, call super, and then call stopPlayback. I chose onStop over onDestroy so that pressing Home also silences the phrase, and not only pressing Back. A user who returns simply taps the row again, so nothing is lost. The class header comment currently says only that each tap makes a new MediaPlayer. It should also state that the previous one is released and that leaving the screen stops playback.

Some things stay the same. The asset path formula, the cat_id lookup, the favourite loading into the static dataModels, and the adapter setup are untouched. CustomAdapter2 and the existing tests read dataModels by position and its favourite flags, so they see exactly what they see today. The captured category string stays final, and the inner class reaches the new field through the enclosing instance. No new imports are needed, because MediaPlayer, AssetFileDescriptor and IOException are already imported.

A test should pin down three things. After a row is clicked and then a second row is clicked, only one player remains, and the first has been released. Clicking a row whose asset is missing leaves no current player. After onStop, nothing is left playing. Under Robolectric this probably means driving the activity through its lifecycle and checking the shadow MediaPlayer states. That test harness setup still has to be checked against the existing CategoryDetailTest.

@@ -3,8 +3,9 @@
  * onCreate reads cat_id from the starting intent, loads that category's phrases through
  * Main2.loadPhrases, and asks DatabaseHandler whether each one is a favourite. It then hands the
  * list to CustomAdapter2. The static dataModels list is replaced on every create, so it holds the
- * phrases of the category opened last. Each tap makes a new MediaPlayer for an asset under the
- * lowercased category folder.
+ * phrases of the category opened last. Each tap releases the player of the previous tap and makes a
+ * new MediaPlayer for an asset under the lowercased category folder; leaving the screen stops
+ * whatever is still playing.
  */
 package org.telnerix.learnrussianapp;
 
@@ -27,6 +28,11 @@
      * CustomAdapter2 reads the favourite state and names from this list by position.
      */
     public static ArrayList<DataModel> dataModels = new ArrayList<>();
+
+    /**
+     * The player of the recording that is currently playing, or null when nothing plays.
+     */
+    private MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +60,58 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A new tap cuts off the recording that is still playing, so clips never overlap.
+                stopPlayback();
                 // Recordings are numbered from 1: the second row plays "<category>/<category>2.mp3".
-                final MediaPlayer player = new MediaPlayer();
+                final MediaPlayer next = new MediaPlayer();
+                // Each tap creates a new player, and releasing it on completion frees that player
+                // once its clip ends; the field is cleared only if it still points at this player.
+                next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        if (player == mp) {
+                            player = null;
+                        }
+                        mp.release();
+                    }
+                });
                 try {
                     // openFd throws IOException when the asset is missing; nothing then plays and
-                    // the player stays unprepared.
+                    // the player is released below.
                     AssetFileDescriptor afd = getAssets().openFd(category + "/" + category + (position + 1) + ".mp3");
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // The asset descriptor can be closed here because setDataSource has already
-                    // returned with its range.
-                    afd.close();
+                    try {
+                        next.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    } finally {
+                        // The asset descriptor can be closed here because setDataSource has either
+                        // returned with its range or failed.
+                        afd.close();
+                    }
                     // prepare() blocks until the file is ready, so start() right after it begins
                     // playback at once.
-                    player.prepare();
-                    player.start();
+                    next.prepare();
+                    next.start();
+                    player = next;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    next.release();
                 }
-                // Each tap creates a new player, and releasing it on completion frees that player
-                // once its clip ends.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        player.release();
-                    }
-                });
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A phrase should not keep playing once the list is no longer on screen.
+        stopPlayback();
+    }
+
+    /**
+     * Releases the player of the recording that is still playing, which also silences it.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
